The purchase dialog's close-button countdown does not stop when the dialog goes away. If the dialog is dismissed while the countdown is running and then shown again with the countdown enabled, the old ticks keep firing alongside the new ones. The timer then counts down about twice as fast, and the close button appears well before the intended five seconds. A dismissed dialog's countdown should stop, and every new dialog should get a full, clean countdown. This matters because the close button is the only way out of the dialog.

Today the countdown is a chain of `what = 1` messages on the static `countdownHandler`. `startCountdown` sets `countdown` to 5, writes "5S" and posts the first message one second later. Each time `handleMessage` sees `countdown` between 2 and 5, it decrements it, updates `countdownText` and posts the next message. When `countdown` reaches 1, it shows `closeButton` and hides the text. Nothing ever takes those messages off the queue. `dismiss()` only dismisses the `Dialog` and clears the field, so a chain that is in flight keeps running after the dialog has gone.

That alone would be harmless if every show started from a clean queue. `show` calls `dismiss()` and then `bindProducts`, which calls `startCountdown` again when the countdown is enabled. But `countdown`, `countdownText` and `closeButton` are shared statics, and the new run just resets `countdown` to 5 and posts a second message. Both chains now decrement the same counter and both call `setText` on the same new views. The old chain is rewiring the new dialog.

Here is one timeline. Dialog A shows at t=0 with the countdown. The ticks at t=1 and t=2 show 4S and 3S, and the next old message is due at t=3. At t=2.5 something calls `show` again. `countdown` becomes 5, and B's first message is due at t=3.5. At t=3 the old message turns 5 into 4. At t=3.5 B's turns 4 into 3, at t=4 the old one gives 2, and at t=4.5 B's gives 1. At t=5 the old chain hits the else branch and reveals the close button, 2.5 seconds after B appeared instead of five. With the fix, B ticks at t=3.5, 4.5, 5.5 and 6.5 showing 4S to 1S, and the button appears at t=7.5, five seconds after B.

I also want a dismissed dialog to stop ticking even if nothing shows afterwards. Today its chain keeps posting for up to five seconds and holds the views of a dialog nobody can see.

The queue alone suggests one fix: call `countdownHandler.removeMessages(1)` in `dismiss()` and at the top of `startCountdown`. I am doing that. But `removeMessages` cannot stop a message that is already being delivered. I also want a second guard that does not depend on queue timing. The handler already carries a `Bundle` from message to message and never reads it, so that bundle is the natural place for a run marker. I am adding a private static counter, `countdownRun`. `startCountdown` increments it and stamps its value into the first message's bundle under a key. The handler passes the same bundle on when it reposts. `dismiss()` increments the counter as well. The handler drops any tick when the stamped value is not the current run or `dialog` is null. A stale tick then does nothing and does not repost, so the old chain simply ends.

I considered checking only `dialog == null` in the handler. That covers a plain dismiss but not dismiss-then-show, because by the time the stale tick arrives `dialog` is the new non-null dialog. The run counter is what tells the two chains apart. The null check stays as a cheap extra guard for ticks that arrive after a dismiss with no new dialog.

Ordering in `show` matters. `dismiss()` bumps the run, the new `Dialog` is assigned, and then `bindProducts` calls `startCountdown`, which bumps the run again and stamps it. The first tick is delivered a second later, when `dialog` is non-null and the stamp matches, so the normal path behaves exactly as before: four ticks showing 4S to 1S, then the swap. The non-countdown branch of `bindProducts` needs no change. The `dismiss()` at the top of `show` has already stopped any old chain, so nothing will later toggle `closeButton` or `countdownText` behind its back. `startCountdown` stays public and keeps its signature, and its own `removeMessages` call means a direct second call restarts cleanly instead of doubling up. The default of -1 in `getInt` cannot match a real run, because the counter starts at 0 and only grows.

Other edge cases are harmless. Calling `dismiss()` twice just bumps the counter twice. It does not matter that the counter is never reset, because the values are only compared for equality. Each tick in a run carries the same stamp, since the bundle is reused unchanged, so the handler cannot mistake a tick for a newer run.

Comments need to match. The class header says the countdown ticks through Handler messages, so I am adding a note that dismissing or restarting cancels pending ticks. The handler's doc comment describes what it does for `what = 1`, so it gains the stale-tick rule.

A test on a paused main looper should pin down three behaviours. First, show with the countdown, advance 2.5 seconds, show again, advance 4.9 seconds, and expect the close button still hidden and the text at "1S". After 0.1 more seconds the button should be visible. Second, show, then dismiss, then advance ten seconds, and expect no further `setText` calls on the old `countdownText`. Third, a single show with no interruption should still reveal the button after exactly five seconds.

@@ -4,7 +4,9 @@
  * activity, device, billing manager and countdown flag in static fields, along with the close
  * button, countdown and status views, and every later handler reads them, so show must run first.
  * When the countdown is enabled, the close button stays hidden for about five seconds while
- * countdownText ticks down through Handler messages. Back is swallowed and the dialog is not
+ * countdownText ticks down through Handler messages. dismiss() and every new countdown cancel
+ * the ticks of an earlier run, so a re-shown dialog always gets the full five seconds and a
+ * dismissed one stops ticking. Back is swallowed and the dialog is not
  * cancelable, so only the close button or dismiss() removes it.
  */
 package com.dravivia.doorbell.widget;
@@ -55,10 +57,17 @@
      */
     static int countdown = 5;
     /**
-     * Handles what = 1 only. While countdown is 2 to 5, it counts down, shows the new value and
-     * reposts itself one second later; once countdown reaches 1, the close button appears and the
-     * text hides. Starting from 5, that is four ticks showing 4S down to 1S, then the swap one
-     * second after 1S, about 5 seconds after the start.
+     * Identifies the current countdown run. startCountdown and dismiss move it on, so a tick
+     * carrying an older value belongs to a run that has been replaced or dismissed.
+     */
+    private static int countdownRun = 0;
+    private static final String KEY_COUNTDOWN_RUN = "countdownRun";
+    /**
+     * Handles what = 1 only. A tick whose bundle carries a run other than countdownRun, or that
+     * arrives while no dialog is shown, is dropped and not reposted. While countdown is 2 to 5,
+     * it counts down, shows the new value and reposts itself one second later; once countdown
+     * reaches 1, the close button appears and the text hides. Starting from 5, that is four ticks
+     * showing 4S down to 1S, then the swap one second after 1S, about 5 seconds after the start.
      */
     static Handler countdownHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -66,10 +75,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Bundle bundle = msg.getData();
+                    if (dialog == null || bundle.getInt(KEY_COUNTDOWN_RUN, -1) != countdownRun) {
+                        // Stale tick from a dismissed dialog or an earlier run; let it end here.
+                        break;
+                    }
                     if (countdown > 1 && countdown <= 5) {
                         countdown--;
                         countdownText.setText(countdown + "S");
-                        Bundle bundle = msg.getData();
                         Message message = new Message();
                         message.what = 1;
                         message.setData(bundle);
@@ -84,6 +97,10 @@
     };
 
     public static void dismiss() {
+        // Stop any countdown still running so its ticks neither outlive this dialog nor touch
+        // the views of the next one.
+        countdownRun++;
+        countdownHandler.removeMessages(1);
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -127,9 +144,13 @@
     }
 
     public static void startCountdown() {
+        // Cancel an earlier run first, so two chains never decrement the shared countdown.
+        countdownHandler.removeMessages(1);
+        countdownRun++;
         countdown = 5;
         countdownText.setText(countdown + "S");
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COUNTDOWN_RUN, countdownRun);
         Message message = new Message();
         message.what = 1;
         message.setData(bundle);
